The product option rows forget what the shopper picked. When a spinner row is scrolled away and rebound, it jumps back to the section-name hint even though the listener was already told about a real pick. The spinner's initial hint selection can also reach the listener as an index past the last choice. A single-choice row re-reports its choice on every bind. A colour row cannot show its chosen colour again after rebinding.

The adapter should remember each section's choice and show it again on rebind. It should report only real, new picks, and report each single choice once per list. The fragment needs a way to record the colour that was picked, to look up a section's choice, and to check whether every section has one. Swapping the list should forget all remembered choices.

The adapter builds one row per ChoiceSectionData, and all three row kinds lose track of the user's choice. For a spinner row, setNonColorData rebuilds the adapter on every bind. It then calls spinner.setSelection(spinnerArrayAdapter.getCount()), which is the hidden hint index, because getCount is one short of the real entry count. On a recycled or rebound row, the spinner therefore always goes back to showing the section name, whatever was picked before. The fragment's state and the screen then disagree.

The same listener has a second flaw. Its onItemSelected passes whatever position the spinner reports straight to mItemSelectedListener. The existing comment already admits this: with 3 choices, a real pick is 0 to 2, but if the spinner reports its initial hint selection, the listener receives 3. A Spinner normally fires onItemSelected during its first layout even for a programmatic selection. So a freshly bound "Size" row at section 1 with 3 choices can hand the fragment (1, 3), which is an index no choice list has.

Single-choice rows have the opposite problem. In onBindViewHolder, the NO_CHOICE case calls setChoice(position) every time, so the fragment hears (position, 0) again whenever the row is rebound or scrolls back into view. That is noise at best. At worst it can undo bookkeeping the fragment does between binds.

Colour rows only wire a click in setColorData. The picker lives in the fragment through onColorSpinnerClick, which sets the displayed value on the TextView. When the row is recycled and rebound, nothing in the adapter knows which colour was picked, so it cannot put the name back.

The single cause is that the adapter keeps no selection state of its own. I will give it one: a SparseIntArray from section row index to choice index, with -1 meaning nothing is remembered. SparseIntArray is part of the Android platform the file already builds on, so it needs only an import. I prefer it to a parallel int array because addItems can replace the list with one of a different size, and an array would need resizing in step. A map keyed by row position also matches how the listener already identifies sections, through rootPosition.

I considered storing the pick on ChoiceSectionData itself. Those model classes live elsewhere, are probably shared with other screens, and may be serialised. Adding view state there would reach beyond this adapter's job, so the state stays inside the adapter.

For spinner rows, setNonColorData will select the remembered index if there is one and otherwise keep the current hint selection. The two calls after it that hold the position without animating stay as they are. The listener will return early in two cases. The first is a position at or beyond spinnerArrayAdapter.getCount(), which is exactly the hint index, since getCount equals the number of choices. The second is a position equal to the remembered one. That second check matters because restoring selection 2 on rebind makes the spinner fire onItemSelected with 2 again, and the fragment has already heard it. A genuine new pick is stored first and then reported. The spinnerArrayAdapter local is referenced from the anonymous listener. That is fine because it is assigned once, just as setColorData already uses its non-final tvColor parameter inside its click listener.

Take a "Size" section at row 1 with choices S, M, L. Today the row binds showing "Size", the listener may get (1, 3), a pick of L gives (1, 2), and a scroll away and back shows "Size" again and may send (1, 3) once more. Afterwards, the initial (1, 3) is dropped, picking L stores 2 and reports (1, 2), and rebinding shows L. The restored selection's callback is swallowed because it matches the stored 2.

For single-choice rows, the bind stores index 0 and calls setChoice only when nothing is stored for that row yet. A one-choice "Color" section at row 0 reports (0, 0) once. Later binds stay silent until the list is swapped. One edge case follows from this: if the fragment changes data in place and only calls notifyDataSetChanged without going through addItems, the single choice is not re-announced. That is the intended meaning of "once per list", and addItems is the documented way to change the list. Both the header comment and the inline comment in that case currently promise reporting on every bind, so both must be rewritten.

addItems swaps the list, and remembered positions refer to the old sections, so it clears the map. Its doc comment says nothing about selections today and gets a sentence explaining this. The constructor starts with an empty map anyway.

Colour picks happen in the fragment, so the adapter needs to be told about them. A public method will record a colour choice for a row. It ignores row or choice indices that are out of range, so a stale call after a list swap cannot store something unrestorable. setColorData will then put the remembered choice's name into tvColor when the row is bound. One subtlety is that data binding applies setChoiceSelection lazily, on the next frame. If the layout binds tvColor's text from the section, it could overwrite the restored name. To rule that out, the COLOR case will call executePendingBindings on the binding before setColorData runs. The doc comment on setColorData will describe the restore. The fragment still has to call the new recording method from its picker callback before colour rows can restore. Until it does, colour rows behave exactly as today.

Two read methods complete the feature. One returns the remembered index for a row, or -1. For a one-choice section it returns 0 even before the row was ever bound, because that choice is implicitly the only answer. The other reports whether every section has a choice, treating one-choice sections as always chosen. This lets the fragment gate something like adding to the cart without keeping a mirror of the selections itself. Both only read state and need no notify.

The existing callback signatures on ItemSelectedListener do not change, and the fragment's anonymous implementation keeps compiling. The behaviour the fragment observes does change in three ways: it no longer receives the hint index, it no longer receives repeats of an unchanged spinner pick, and each single choice arrives once per list instead of on every bind. The task names all three.

A test should pin down several things. Binding a three-choice spinner row must never produce a callback with choice index 3. A pick followed by a rebind must leave the spinner on that pick and produce no second callback. Binding a one-choice row twice must call onItemSelectedNoChoice once, and again only after addItems and a rebind. Recording colour index 1 and rebinding must show that choice's name, while an out-of-range colour index stores nothing. The all-selected check must report false until every multi-choice section has a pick, and true regardless of unbound single-choice sections.

@@ -3,8 +3,8 @@
  * exactly one choice is shown fixed, a colour section opens a picker through the listener, and any
  * other section uses a spinner. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder binds the section and wires its control. Each pick reaches
- * the ItemSelectedListener as the section position plus a choice position, and single-choice rows
- * report their choice each time they are bound.
+ * the ItemSelectedListener as the section position plus a choice position and is remembered, so a
+ * rebound row shows it again; single-choice rows report their choice once per list.
  */
 package com.galvavo.lensesdeal.tabs.product.adapter;
 
@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
      * whose only choice sits at index 0.
      */
     private final int NO_CHOICE = 0, NON_COLOR = 1, COLOR = 2;
+    /** Marks a section that has no remembered choice yet. */
+    private static final int NOT_SELECTED = -1;
+    /**
+     * Remembered choice index per section row, so a rebound row shows the pick again instead of
+     * falling back to the hint, and repeats are not reported to the listener.
+     */
+    private final SparseIntArray mSelectedChoices = new SparseIntArray();
 
     public ProductChoiceBothAdapter(Context context, List<ChoiceSectionData> choiceSections, ItemSelectedListener onItemSelectedListener) {
         mContext = context;
@@ -50,10 +58,46 @@
 
     /**
      * Swaps the list without notifying; view types and rows are recomputed only when the adapter
-     * is next notified.
+     * is next notified. Remembered choices belong to the old sections and are forgotten.
      */
     public void addItems(List<ChoiceSectionData> choiceSections) {
         mChoiceSectionList = choiceSections;
+        mSelectedChoices.clear();
+    }
+
+    /**
+     * Returns the remembered choice index of a section, or -1 when nothing is picked yet. A
+     * one-choice section always answers with its only choice, index 0.
+     */
+    public int getSelectedChoicePosition(int rootPosition) {
+        if (mChoiceSectionList.get(rootPosition).getChoices().size() == 1) {
+            return NO_CHOICE;
+        }
+        return mSelectedChoices.get(rootPosition, NOT_SELECTED);
+    }
+
+    /** True when every section has a remembered choice; one-choice sections always count. */
+    public boolean hasAllChoicesSelected() {
+        for (int i = 0; i < mChoiceSectionList.size(); i++) {
+            if (getSelectedChoicePosition(i) == NOT_SELECTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the colour picked after onColorSpinnerClick so the row shows it again when it is
+     * rebound. Row or choice positions out of range are ignored.
+     */
+    public void setColorChoice(int rootPosition, int choicePosition) {
+        if (rootPosition < 0 || rootPosition >= mChoiceSectionList.size()) {
+            return;
+        }
+        int choiceCount = mChoiceSectionList.get(rootPosition).getChoices().size();
+        if (choicePosition >= 0 && choicePosition < choiceCount) {
+            mSelectedChoices.put(rootPosition, choicePosition);
+        }
     }
 
     @Override
@@ -91,9 +135,12 @@
             switch (holder.getItemViewType()) {
                 case NO_CHOICE:
                     ((ViewHolderChoice) holder).mBinding.setChoiceSelection(choiceSectionData);
-                    // Reports the single choice on every bind, so the listener hears it again
-                    // whenever the row is rebound or scrolled back into view.
-                    setChoice(position);
+                    // Reports the single choice only on the first bind after the list was set, not
+                    // again whenever the row is rebound or scrolled back into view.
+                    if (mSelectedChoices.get(position, NOT_SELECTED) == NOT_SELECTED) {
+                        mSelectedChoices.put(position, NO_CHOICE);
+                        setChoice(position);
+                    }
                     break;
 
                 case NON_COLOR:
@@ -105,6 +152,8 @@
                 case COLOR:
                     ViewHolderColor viewHolderColor = (ViewHolderColor) holder;
                     viewHolderColor.mBinding.setChoiceSelection(choiceSectionData);
+                    // Applies the binding now so a restored colour name is not overwritten later.
+                    viewHolderColor.mBinding.executePendingBindings();
                     setColorData(viewHolderColor.mBinding.tvColor, position);
                     break;
             }
@@ -213,17 +262,24 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_gray);
         spinnerArrayAdapter.addAll(nonColorNames);
         spinner.setAdapter(spinnerArrayAdapter);
-        // Selects the hint index, so no real choice looks picked at first; the next two calls keep
-        // that position without animating.
-        spinner.setSelection(spinnerArrayAdapter.getCount());
+        // Selects the remembered choice, or the hint index when nothing is picked yet, so no real
+        // choice looks picked at first; the next two calls keep that position without animating.
+        int remembered = mSelectedChoices.get(itemPosition, NOT_SELECTED);
+        spinner.setSelection(remembered == NOT_SELECTED ? spinnerArrayAdapter.getCount() : remembered);
         spinner.setSelected(false);
         spinner.setSelection(spinner.getSelectedItemPosition(), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // position is the spinner index: with 3 choices a real pick is 0 to 2. The hint
+                // index 3 and a repeat of the remembered pick, such as the restored selection
+                // firing again after a rebind, are not reported.
+                if (position >= spinnerArrayAdapter.getCount()
+                        || mSelectedChoices.get(itemPosition, NOT_SELECTED) == position) {
+                    return;
+                }
+                mSelectedChoices.put(itemPosition, position);
                 if (mItemSelectedListener != null) {
-                    // position is the spinner index: with 3 choices a real pick is 0 to 2. If the
-                    // spinner reports its initial hint selection, the listener receives 3.
                     mItemSelectedListener.onItemSelected(itemPosition, position);
                 }
             }
@@ -237,9 +293,14 @@
 
     /**
      * A tap hands the TextView, the section's full choice list and the row position to
-     * onColorSpinnerClick, which shows the picker and sets the displayed value.
+     * onColorSpinnerClick, which shows the picker and sets the displayed value. A colour recorded
+     * through setColorChoice is shown again by name when the row is rebound.
      */
     private void setColorData(TextView tvColor, final int itemPosition) {
+        int remembered = mSelectedChoices.get(itemPosition, NOT_SELECTED);
+        if (remembered != NOT_SELECTED) {
+            tvColor.setText(mChoiceSectionList.get(itemPosition).getChoices().get(remembered).getName());
+        }
 
         tvColor.setOnClickListener(new View.OnClickListener() {
             @Override
